The gallery test helper can list which texts show on the screen, but it cannot act on them. A test that wants to open an album, press a dialog button or choose a menu entry by its label has to walk the view tree itself, repeat the visibility rules, and work out which parent actually takes the click. Please add a way to tap what the user sees by its text, under a given view such as the window or a dialog. It should click what a finger would reach, let the main looper settle, and report when that text is not on the screen.

Today the helper has one way of reading the screen: texts walks the tree under a view and gathers the strings of TextViews that are visible and have a global visible rect, in layout order, skipping empty ones. That answers "what does the user see", but nothing here answers "let the user press it". Every test that needs to open an album or accept a dialog therefore writes its own search, and each such search probably differs in small ways from the rule texts uses. A test could then assert that a label shows and still click a hidden copy of it.

The feature I want is a tap by text. It takes a root view and a string, and finds the first TextView that texts would list with exactly that string. It then sends the click to what a finger would hit, lets the main looper run, and returns whether a click was delivered. Taking a root view rather than always using the shown activity matters, because dialogs have their own decor view. A test can pass latestDialog().getWindow().getDecorView() as well as the activity's window.

To keep the search honest I pull the visibility condition out of collect into a small private predicate, onScreen. It holds the same check as today: VISIBLE and getGlobalVisibleRect true. collect and the new find both use it. collect keeps its current behaviour, and the two can no longer drift apart. find mirrors collect's order, descending into children in index order and returning the first match. It also requires a non-empty text, as collect does, so "the first text in texts equal to X" and "the view tap hits" are the same thing.

The text often sits in a TextView that is not clickable itself. Album rows and list items usually set the listener on the row. So after finding the TextView I climb parents while the current view is not clickable, stopping at the root that was passed in or when the parent is not a View. If nothing clickable is found up to the root, I return false rather than clicking a dead view, because a test that expects navigation should fail plainly. Then I call performClick and idle(), the same settling answerStorage does after delivering a result. The test can assert on the next screen straight away, and idleUntil stays available for work that runs on worker threads.

I considered a MotionEvent dispatch at the view's centre instead of performClick. That exercises touch routing, but under Robolectric the layout sizes are often zero or guessed, and a tap by coordinates would be fragile. performClick on the nearest clickable ancestor matches what an accessibility click does and is what these tests need. I also considered returning the View so callers could click it themselves. A boolean keeps call sites short, and the lookup is still available through texts for assertions.

Take a screen whose visible TextViews read "Albums" and "Camera", where "Camera" sits inside a clickable row. Under the present lines, texts(root) gives ["Albums", "Camera"] and there is no way to press "Camera" short of hand-written traversal. Under the new lines, tap(root, "Camera") finds the TextView, climbs one level to the clickable row, calls performClick, idles the looper and returns true. tap(root, "Trash") finds no such visible text and returns false without touching anything. A TextView reading "Camera" that is GONE or scrolled out of its window is skipped by onScreen, exactly as texts skips it.

Edge cases: an empty string never matches, since empty TextViews are excluded as in collect. When the found TextView is itself clickable, as dialog buttons are, the climb does not move and the button is clicked. When the root is the TextView, the loop stops at once. Nothing else in the helper changes: texts, idle and the launch helpers keep their signatures and results.

A test for this should pin down several things. Tapping a visible label triggers its row's listener once. Tapping a label that texts does not list returns false and triggers nothing. When two views carry the same text and the first is hidden, the visible one is the one clicked.

@@ -137,8 +137,25 @@
         return out;
     }
 
+    /**
+     * Taps the text under the view as the user's finger would: finds the first TextView that texts lists
+     * with exactly this text, clicks it or its nearest clickable parent up to the view, then idles.
+     * Returns false when the text does not show or nothing up to the view takes a click.
+     */
+    public static boolean tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) return false;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) return false;
+        target.performClick();
+        idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -147,4 +164,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (!onScreen(view)) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
